The three methods that save a bitmap as a PNG file leave broken files behind when they fail. If the file opens but compression reports failure, or writing or closing throws, they return null and leave an empty or truncated image on external storage. For a device portrait, the previous good image has already been overwritten, so a later read finds a corrupt portrait instead of none. The three methods also repeat the same write-and-catch block word for word.

When a save fails after the file was opened, no file should remain. A path that could not be opened at all must be left untouched. Successful saves and all return values must not change.

Today storeImage, storeImageReturnFile and storeDevicePortrait have the same shape. Each one gets a target File from a path helper and returns null if that is null. It then opens a FileOutputStream on the file inside try-with-resources, logs the path, calls image.compress with PNG and quality 100, and returns a result picked from the boolean status. Three catch blocks follow: FileNotFoundException, IOException and a general Exception. Each logs a message under the tag "Store FileM" and returns null. The only difference between the three copies is what they return on success: the absolute path or the File itself.

The comment in storeImage states the weakness directly. A false result from compress gives null, "although the opened file is left on disk". The same holds on the exception paths. Constructing the FileOutputStream already creates or truncates the file, so any failure after that point leaves a zero-length or partly written PNG. For getOutputMediaFile that means a stray MI_ddMMyyyy_HHmm.png that no caller knows about, because the caller got null. For getDevicePortraitFile it is worse. The path is fixed per id, so a failed re-store truncates the earlier good portrait and leaves the broken result under the name that every later read looks up.

The cleanup rule is what needs care. I cannot delete the target on every failure. FileNotFoundException comes from the FileOutputStream constructor, which means the file was never opened and so was not truncated. On the portrait path a good image from an earlier call may still sit there. Deleting it would destroy data that the current code leaves alone. So the rule is to delete only when the stream was actually opened and the write did not fully succeed. I track that with a local flag that is set as the first statement in the try-with-resources body. That body runs only after the resource was built, so the flag is true exactly when the file has been opened.

The failure to cover includes close. In the current code, if compress returns true and close then throws, the pending return is discarded and the IOException catch returns null. The new writer has to keep that result. I set status from compress inside the body and set it back to false in every catch. A close failure after a successful compress therefore still yields false, and also removes the file, which is probably not complete in that case.

I put this into one private static helper that takes the bitmap and the target File and returns a boolean. The three public methods keep their path lookup and the null check with its existing log message. Each then ends in a single return that maps true to its own success value and false to null. That removes the three copied catch ladders, so the cleanup rule lives in one place and cannot drift between them. The log tag and the three message texts move into the helper unchanged, so logging output on every existing path stays the same.

The code suggests two alternatives. The first is to add a delete call to each catch block and to each false branch in all three methods, which is twelve places. That keeps the duplication and puts the opened-or-not question in three places. The second is to write to a temporary sibling file and rename it over the target only on success, which would even keep the previous portrait when a re-store fails. That is a bigger change in behaviour. It leaves temporary files behind if the process dies mid-write, and rename semantics on external storage are probably less predictable than a plain delete. The present contract, that the portrait path is simply overwritten, already gives up the old image once the stream opens, so deleting a half-written result is the smallest step that makes failure clean.

If delete returns false, I log it under the same tag with the file path and still return false. A failed cleanup must not turn a failure into a success, and there is nothing more the helper can do about it.

Consider storeImage on a bitmap whose compress returns false. At present it returns null and MI_<timestamp>.png remains on disk as an empty or partial file. With the change it still returns null, and the file is gone. storeImageReturnFile behaves the same way, with null in place of the File.

Now consider storeDevicePortrait with the id AB:12-cd while AB12cd.png already holds a good image. If the new bitmap fails to compress, the current code truncates AB12cd.png, returns null and leaves the damaged file. The new code also returns null, but no AB12cd.png remains, so a reader finds no portrait instead of an unreadable one. If the FileOutputStream cannot be created at all, both versions return null and AB12cd.png keeps its old content, because the opened flag is never set.

A null bitmap is a quieter edge case. compress on null throws a NullPointerException after the stream has opened. Today the general catch returns null and leaves an empty file. With the change the result is still null and the empty file is deleted. A successful write gives the same path or File as before, and the file stays.

Some comments have to follow the change. The class header says the store methods compress into the file and return null on any failure, and it should now say they share one writer that also removes a file it opened but could not fill. The comment about the opened file being left on disk, and the remark about quality 100, move into the helper in corrected form. The portrait comment says that storing again for the same id replaces the previous portrait. It should add that a store that fails after the file was opened leaves no portrait file at all, because that becomes the visible outcome. The note that try-with-resources closes the stream before any catch runs is still true and moves with the code. No new import is needed, because the helper uses only File, FileOutputStream, the two exception types, Bitmap and Log, all of which the file already imports.

I know of no callers in the program that depend on a failed store leaving a file behind. Return types and values are unchanged for every input, so existing call sites keep compiling and get the same results.

A test should pin down four things. First, a compress that returns false gives null and the target file no longer exists afterwards. Second, a target that cannot be opened, with a pre-existing file at the portrait path, gives null and the old file is unchanged byte for byte. Third, a stream whose close throws after a successful compress gives null and no file. Fourth, a normal successful store returns the same absolute path or File as before and the file holds a valid PNG. Storing twice for the same device id should still overwrite the portrait.

@@ -2,8 +2,9 @@
  * Static helpers that turn possibly null or empty strings into primitives with zero or false
  * defaults, and format or parse millisecond timestamps with the system locale from LanguageUtil.
  * They also write bitmaps as PNG files under external storage. The two path helpers pick a file
- * and create its directory, and the three store methods call one of them, then compress the bitmap
- * into that file, returning null on any failure. Each date method builds its own SimpleDateFormat
+ * and create its directory, and the three store methods call one of them, then share one PNG
+ * writer that returns null on any failure and deletes a file it opened but could not fill, so no
+ * empty or truncated image is left behind. Each date method builds its own SimpleDateFormat
  * per call, so no formatter is shared between threads.
  */
 package com.cyrero.smartings.util;
@@ -169,6 +170,39 @@
         return new File(mediaStorageDir.getPath() + File.separator + mImageName);
     }
 
+    /**
+     * Writes the bitmap as PNG into pictureFile and reports whether it fully succeeded. When the
+     * file was opened but compress returns false or writing or closing throws, the file is deleted
+     * so no empty or truncated image stays on disk. A file that could not be opened is left
+     * untouched, so an earlier image at that path survives.
+     */
+    private static boolean writePng(Bitmap image, File pictureFile) {
+        boolean opened = false;
+        boolean status = false;
+        try {
+            // Try-with-resources closes the stream before any catch block runs.
+            try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
+                opened = true;
+                Log.v("Store FileM", pictureFile.getAbsolutePath());
+                // Quality 100 is ignored for lossless PNG.
+                status = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+        } catch (FileNotFoundException e) {
+            Log.d("Store FileM", "FileM not found: " + e.getMessage());
+            status = false;
+        } catch (IOException e) {
+            Log.d("Store FileM", "Error accessing file: " + e.getMessage());
+            status = false;
+        } catch (Exception e) {
+            Log.d("Store FileM", "Unknown Error: " + e.getMessage());
+            status = false;
+        }
+        if (!status && opened && !pictureFile.delete()) {
+            Log.d("Store FileM", "Could not delete incomplete file: " + pictureFile.getAbsolutePath());
+        }
+        return status;
+    }
+
     // 保存Bitmap到SD卡
     public static String storeImage(Bitmap image, Context context) {
         File pictureFile = getOutputMediaFile(context);
@@ -177,25 +211,7 @@
                     "Error creating media file, check storage permissions: ");
             return null;
         }
-        try {
-            // Try-with-resources closes the stream before any catch block runs.
-            try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-                Log.v("Store FileM", pictureFile.getAbsolutePath());
-                // Quality 100 is ignored for lossless PNG; a false result yields null, although
-                // the opened file is left on disk.
-                boolean status = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                return status ? pictureFile.getAbsolutePath() : null;
-            }
-        } catch (FileNotFoundException e) {
-            Log.d("Store FileM", "FileM not found: " + e.getMessage());
-            return null;
-        } catch (IOException e) {
-            Log.d("Store FileM", "Error accessing file: " + e.getMessage());
-            return null;
-        } catch (Exception e) {
-            Log.d("Store FileM", "Unknown Error: " + e.getMessage());
-            return null;
-        }
+        return writePng(image, pictureFile) ? pictureFile.getAbsolutePath() : null;
     }
 
     /**
@@ -208,22 +224,7 @@
                     "Error creating media file, check storage permissions: ");
             return null;
         }
-        try {
-            try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-                Log.v("Store FileM", pictureFile.getAbsolutePath());
-                boolean status = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                return status ? pictureFile : null;
-            }
-        } catch (FileNotFoundException e) {
-            Log.d("Store FileM", "FileM not found: " + e.getMessage());
-            return null;
-        } catch (IOException e) {
-            Log.d("Store FileM", "Error accessing file: " + e.getMessage());
-            return null;
-        } catch (Exception e) {
-            Log.d("Store FileM", "Unknown Error: " + e.getMessage());
-            return null;
-        }
+        return writePng(image, pictureFile) ? pictureFile : null;
     }
 
     /**
@@ -232,29 +233,15 @@
     public static String storeDevicePortrait(Bitmap image, Context context,
                                              String deviceid) {
         // Writes to the per-device path, so storing again for the same id replaces the previous
-        // portrait.
+        // portrait. A store that fails after the file was opened leaves no portrait file at all
+        // rather than a truncated one; a file that cannot be opened keeps its old content.
         File pictureFile = getDevicePortraitFile(deviceid);
         if (pictureFile == null) {
             Log.d("Store FileM",
                     "Error creating media file, check storage permissions: ");
             return null;
         }
-        try {
-            try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-                Log.v("Store FileM", pictureFile.getAbsolutePath());
-                boolean status = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                return status ? pictureFile.getAbsolutePath() : null;
-            }
-        } catch (FileNotFoundException e) {
-            Log.d("Store FileM", "FileM not found: " + e.getMessage());
-            return null;
-        } catch (IOException e) {
-            Log.d("Store FileM", "Error accessing file: " + e.getMessage());
-            return null;
-        } catch (Exception e) {
-            Log.d("Store FileM", "Unknown Error: " + e.getMessage());
-            return null;
-        }
+        return writePng(image, pictureFile) ? pictureFile.getAbsolutePath() : null;
     }
 
     /**
